The queue of unsynced basket changes always hands out the oldest item. When sending that item fails, the only ways on are to ask again and get the same item, or to drop it and lose the change. One item that keeps failing therefore holds up everything queued behind it.

Let a caller put a failed item behind the others without losing it, and tell the caller how many times in a row that change has failed, so that it can decide when to stop. A newer change of the same item starts counting afresh. Callers that never report a failure should notice no difference.

The queue is a LinkedHashMap keyed by item uid, and its reading side promises the oldest queued item, or null when nothing waits. Reading does not remove anything, so the caller is expected to take the item out once it has been synced. That covers success well. For failure there is nothing: the queue offers adding, reading, removing by uid and emptying, and none of these means "not now, try the next one".

Take two changes, A and then B, with A failing. Today the next read gives A again, and B is not reached while A stays queued. Removing A does bring B to the front, but then the change in A is gone. With the new operation, reporting A as failed returns 1 and the next read gives B. If B fails as well, that also returns 1 and A is in front again; a second failure of A returns 2.

A caller could try to get the same effect by queuing A again, but that does not work. As the comment in addUpdateUnsyncedBasketItem says, put on an existing uid replaces the value and keeps the entry's original place. Removing and then adding from outside would move it, but those are two separate synchronized calls, and another thread could queue a newer A between them, which the second call would then overwrite with the old one. So the move belongs inside the queue, in one synchronized method that removes the entry and puts it back.

Moving the item is only half of what is needed. If every waiting item fails, for example with the network down, a loop that reads and postpones would go round for ever. The caller needs something to stop on, so the method returns the number of consecutive failures of that change. I leave the limit to the caller, because the queue has no basis for choosing one, and silently discarding a basket change after some number of tries would be worse than the present blocking. Whatever code drives the sync still has to be checked and taught to use this.

The awkward case is a change that arrives while an older one is being sent. Say A is out, the customer changes the quantity, and A' is queued under the same uid. A report that A failed must not put A back over A'. I therefore compare the queued object with the reported one by identity: if they differ, or nothing is queued under the uid, the method returns 0 and leaves the queue alone. A' keeps its place and its clean count. If a caller alters the same object and queues it again, the identity check passes, but then the queued object already carries the newer values, so nothing is lost and the count is simply 1.

The counts live in a second map with the same key, which means they must follow the queue everywhere it changes. Queuing a change drops the old count, since the new one has not been tried. Removing an item drops it too, otherwise the map would hold entries for items no longer waiting. Emptying the queue clears both. All of this happens under the lock the queue methods already take, so the two maps cannot be observed out of step.

Two comments become untrue and need mending. The opening comment speaks of four synchronized queue methods, and there will be five. The reading method describes its result as the oldest queued item, which no longer holds once something has been postponed. Existing signatures stay as they are, removal is still by uid, and without a postponed item the order is the same as now.

A test should pin down the A and B sequence with its counts 1, 1 and 2, and that a sole postponed item is still handed out. It should also check that reporting a replaced or already removed item gives 0 and leaves the front of the queue unchanged, and that the first failure after a new change, a removal and requeue, or an emptied queue gives 1 again.

@@ -1,6 +1,6 @@
 /*
  * Keeps the session in the single enum constant, so every caller reads and writes one shared set
- * of fields. Only the unsynced basket queue is guarded: its four methods synchronize on the
+ * of fields. Only the unsynced basket queue is guarded: its five methods synchronize on the
  * constant, and the other accessors do not. Login state is not stored as a flag; it is derived
  * from the user's password field through getCookie. clear() drops the user and the selection, and
  * then empties the queue through its synchronized method.
@@ -64,6 +64,12 @@
     private final Map<String, MarketItem> unsyncedBasketItems = new LinkedHashMap<>();
 
     /**
+     * How many times in a row sending the queued change of an item has failed, keyed by item uid
+     * like the queue. An item without an entry has not failed since it was queued.
+     */
+    private final Map<String, Integer> unsyncedBasketFailures = new LinkedHashMap<>();
+
+    /**
      * Never null: before a user is stored, a blank one stands in, so the phone number can be
      * written on it before the login.
      */
@@ -277,10 +283,13 @@
         // put on an existing uid replaces the value but keeps the entry's original place in the
         // LinkedHashMap. For example, queuing A, then B, then a new A' leaves A' first.
         unsyncedBasketItems.put(item.getUid(), item);
-    }
-
-    /**
-     * The oldest queued item, or null when nothing waits.
+        // The new change has not been tried yet, so failures of the one it replaces do not count.
+        unsyncedBasketFailures.remove(item.getUid());
+    }
+
+    /**
+     * The item at the front of the queue, or null when nothing waits. That is the oldest one,
+     * except that postponed items come after those that were waiting behind them.
      */
     public synchronized MarketItem getUnsyncedBasketItem() {
         // The item is not removed here: the caller must call removeFromUnsyncedMarketItems after
@@ -292,10 +301,33 @@
     public synchronized void removeFromUnsyncedMarketItems(MarketItem item) {
         // Removal is by uid, so a different object with the same uid removes the queued entry.
         unsyncedBasketItems.remove(item.getUid());
+        unsyncedBasketFailures.remove(item.getUid());
+    }
+
+    /**
+     * Moves an item whose sync failed to the end of the queue, so the items behind it get their
+     * turn. Returns how many times in a row this change has failed, or 0 when it is no longer
+     * queued, in which case the queue stays as it is.
+     */
+    public synchronized int postponeUnsyncedBasketItem(MarketItem item) {
+        String uid = item.getUid();
+        // The comparison is by identity: a newer change may have replaced the failed one in the
+        // meantime, and it keeps its place and its clean count.
+        if (unsyncedBasketItems.get(uid) != item) {
+            return 0;
+        }
+        // put alone would keep the entry's place, so the entry is removed first.
+        unsyncedBasketItems.remove(uid);
+        unsyncedBasketItems.put(uid, item);
+        Integer earlierFailures = unsyncedBasketFailures.get(uid);
+        int failures = earlierFailures == null ? 1 : earlierFailures + 1;
+        unsyncedBasketFailures.put(uid, failures);
+        return failures;
     }
 
     public synchronized void clearUnsyncedBasketItems() {
         unsyncedBasketItems.clear();
+        unsyncedBasketFailures.clear();
     }
 
     /**
